Tapping a row in the place list should choose that place, but today it doesn't stick. The tap starts a new nearby search around the row. When that search returns, the list is replaced and the marker jumps to the first result. 完成 always returns entry 0, never the row the user picked. The returned title and location can also come from a list that changed while the reverse-geocode request was running.

Wanted: a tapped row stays in the list, marked as chosen. 完成 returns exactly that entry's title and "lng;lat" location, with the same result code and extras as today.

Right now the list has no idea of a selected row apart from position 0. In onPoiSearched the loop gives the true flag only to entry 0. The 完成 listener parses list.get(0) for reverseGeocode, and onRegeocodeSearched appends list.get(0).getTitle() and puts list.get(0).getLoction() into the intent. So the only way to return a place is to get it into position 0.

The row click handler in setAdapter tries to do that indirectly. It clears the map, puts a marker on the tapped row, sets selectedLatLng and calls searchNearbyPoi. When that search completes, onPoiSearched rebuilds the list and setAdapter moves the marker to the new entry 0. That entry is the first POI the category search returns around the tapped point. It is not necessarily the tapped place.

Here is an example. A nearby search yields rows A, B and C, and the user taps B. Today the marker briefly sits on B. Then a new list arrives, say D, B, E, and the marker moves to D. 完成 then returns D's address and location. With the change, tapping B keeps the list as A, B, C with B flagged. The marker stays on B, and 完成 returns the composed address ending in B's title, with B's "lng;lat" as the location.

The flag in MapAddressBean is already the natural way to mark a chosen row, since entry 0 gets true and the others false. I keep an index of the selected entry. I add a small helper that rebuilds the beans from poiItems, so that only that index carries true. The helper builds the beans with the same constructor and the same "lng;lat", snippet and title arguments as the current loop. I don't call any setter on the bean that the file doesn't already use. poiItems and list are filled together in onPoiSearched, so their indices line up. onPoiSearched then just calls the helper with 0, which keeps today's behaviour for fresh results: entry 0 selected, same order and same size.

The row click handler stops calling searchNearbyPoi. A nearby search would replace the list and wipe out the selection, which is exactly the bug. The handler still moves the marker and camera to the tapped row and sets selectedLatLng as before. After marking the row, it has to refresh the list so the flag shows. I'm not sure MapAddressAdapter exposes notifyDataSetChanged; it is probably a BaseAdapter, but I don't want to depend on that. So I build a new adapter over the same list, the way setAdapter already does, and call setSelection with the tapped position so the row stays in view. I don't call setAdapter itself there, because that would move the marker back to entry 0.

There is a second, smaller race. Between tapping 完成 and onRegeocodeSearched, a POI result can still land, for example from an earlier map tap. That rebuilds the list and resets the index to 0. Reading the list again in the callback could then pair the geocoded address with a different entry's title and location. So when 完成 is tapped I capture the chosen bean in a field. Both the point sent to reverseGeocode and the title and location put into the intent come from that captured entry. The empty-list toast stays as it is, and the index is only read when the list has entries.

Map taps and keyword searches still start a search. Their results still arrive through onPoiSearched, which resets the selection to the first entry. That matches what the user expects after picking a new area or keyword. A location fix only searches on the first fix, so it doesn't disturb a row choice later. The result code 1024 and the "address" and "location" extras keep their names and format. The only thing that changes is which entry fills them. The caller that starts this screen probably reads those extras unchanged.

A few comments go stale and need fixing. The class header says a list tap starts a POI search and that 完成 uses the first entry. The searchPoint field comment says it is taken from the first entry. The onPoiSearched comment says only entry 0 gets the flag. The click handler comment describes the follow-up search. The comment in onRegeocodeSearched says the title of entry 0 is appended. Each of these is rewritten to describe the selected entry.

For tests, the existing check that list.get(0).getTitle() is the first POI after a result still holds. So does the check that the list size equals the adapter count, since the helper rebuilds exactly poiItems.size() entries. A new test should deliver a POI result with several items and perform a click on row 1. It should then assert three things: the list size is unchanged, only entry 1 carries the true flag, and no new PoiSearch was started. It should then tap 完成, deliver a successful regeocode result, and check that the "location" extra equals entry 1's "lng;lat" string and that "address" ends with entry 1's title. A second test should deliver a fresh POI result between the 完成 tap and the regeocode callback. It should check that the returned location is still the one chosen at tap time.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place on an AMap map and returns it to the calling screen as an address
- * string and a "lng;lat" location. A location fix, a map tap, a list tap or a keyword search each
- * sets selectedLatLng or poiQuery and starts an asynchronous POI search. onPoiSearched rebuilds
- * the shared list, and setAdapter shows it and moves the marker to its first entry. Typing in the
- * search box requests input tips that fill the field's dropdown. Tapping 完成 reverse-geocodes the
- * first list entry, and onRegeocodeSearched returns the composed address with result code 1024 and
- * finishes.
+ * string and a "lng;lat" location. A location fix, a map tap or a keyword search each sets
+ * selectedLatLng or poiQuery and starts an asynchronous POI search. onPoiSearched rebuilds the
+ * shared list with its first entry selected, and setAdapter shows it and moves the marker to that
+ * entry. A list tap selects the tapped entry and moves the marker to it without a new search.
+ * Typing in the search box requests input tips that fill the field's dropdown. Tapping 完成
+ * reverse-geocodes the selected entry, and onRegeocodeSearched returns the composed address with
+ * result code 1024 and finishes.
  */
 package com.torlelor.mycommunity.activity;
 
@@ -103,7 +104,7 @@
 	// 搜索用的变量
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * Point handed to reverseGeocode, taken from the first list entry when 完成 is tapped.
+	 * Point handed to reverseGeocode, taken from the selected list entry when 完成 is tapped.
 	 */
 	private LatLonPoint searchPoint;
 
@@ -126,6 +127,16 @@
 	private List<PoiItem> poiItems;
 	//当前构造的地址条目
 	public MapAddressBean mapAddressBean;
+	/**
+	 * Index in list of the entry carrying the true flag; reset to 0 whenever a POI result rebuilds
+	 * the list, and set by a list tap.
+	 */
+	private int selectedPosition;
+	/**
+	 * The entry chosen when 完成 is tapped, so the reverse-geocode result is paired with it even
+	 * if the list changes while the request is running.
+	 */
+	private MapAddressBean confirmedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +173,12 @@
 			if(list.size() == 0){
 				Toast.makeText(MapAddressActivity.this,"请选择地址",Toast.LENGTH_SHORT).show();
 			}else {
-				// Entry 0 is always the one returned; its location is "lng;lat", e.g.
+				// The selected entry is the one returned; its location is "lng;lat", e.g.
 				// "116.39;39.91" gives lng "116.39" and lat "39.91", and LatLonPoint takes
 				// latitude first.
-				String lng = list.get(0).getLoction().split(";")[0];
-				String lat = list.get(0).getLoction().split(";")[1];
+				confirmedAddress = list.get(selectedPosition);
+				String lng = confirmedAddress.getLoction().split(";")[0];
+				String lat = confirmedAddress.getLoction().split(";")[1];
 				searchPoint = new LatLonPoint(Double.parseDouble(lat), Double.parseDouble(lng));
 				reverseGeocode(searchPoint);
 			}
@@ -432,14 +444,14 @@
 				searchPoint = new LatLonPoint(marker.getPosition().latitude,marker.getPosition().longitude);
 				Intent intent = new Intent();
 				// The parts are joined with no separators, province, city, district, township,
-				// street and number, and the title of list entry 0 is appended.
+				// street and number, and the title of the entry chosen at 完成 is appended.
 				String address = regeocodeAddress.getProvince() + regeocodeAddress.getCity()
 						+ regeocodeAddress.getDistrict() + regeocodeAddress.getTownship() +
 						regeocodeAddress.getStreetNumber().getStreet() +
 						regeocodeAddress.getStreetNumber().getNumber() +
-						list.get(0).getTitle();
+						confirmedAddress.getTitle();
 				intent.putExtra("address", address);
-				intent.putExtra("location", list.get(0).getLoction());
+				intent.putExtra("location", confirmedAddress.getLoction());
 				// The caller must check for result code 1024 and read the "address" and "location"
 				// extras.
 				setResult(1024, intent);
@@ -467,29 +479,30 @@
 					//取得搜索界面POIItem
 					poiItems = poiResult.getPois();
 					poiResult.getSearchSuggestionCitys();
-					// The list is rebuilt from scratch; each entry stores "lng;lat", snippet and
-					// title, and only entry 0 gets the true flag.
-					list.clear();
-					for(int i = 0; i < poiItems.size(); i++){
-						PoiItem item = poiItems.get(i);
-						if(i == 0){
-							mapAddressBean = new MapAddressBean(
-									String.valueOf(item.getLatLonPoint().getLongitude()+";"+item.getLatLonPoint().getLatitude()),true,
-									item.getSnippet(),item.getTitle()
-							);
-						}else{
-							mapAddressBean = new MapAddressBean(
-									String.valueOf(item.getLatLonPoint().getLongitude()+";"+item.getLatLonPoint().getLatitude()),false,
-									item.getSnippet(),item.getTitle()
-							);
-						}
-						list.add(mapAddressBean);
-					}
+					// The list is rebuilt from scratch with entry 0 selected.
+					markSelected(0);
 					setAdapter();
 				}
 			} else {
 				Toast.makeText(MapAddressActivity.this, "没结果", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds list from poiItems; each entry stores "lng;lat", snippet and title, and only the
+	 * entry at position gets the true flag.
+	 */
+	private void markSelected(int position) {
+		selectedPosition = position;
+		list.clear();
+		for(int i = 0; i < poiItems.size(); i++){
+			PoiItem item = poiItems.get(i);
+			mapAddressBean = new MapAddressBean(
+					String.valueOf(item.getLatLonPoint().getLongitude()+";"+item.getLatLonPoint().getLatitude()),i == position,
+					item.getSnippet(),item.getTitle()
+			);
+			list.add(mapAddressBean);
 		}
 	}
 
@@ -518,9 +531,12 @@
 				selectedLatLng = latLng;
 				marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(markerIcon));
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-				// Once this nearby search returns, setAdapter moves the marker again, to the first
-				// nearby result.
-				searchNearbyPoi();
+				// The tapped entry becomes the selected one; no nearby search is started, since
+				// its result would replace the list and the selection with it.
+				markSelected(position);
+				adapter = new MapAddressAdapter(MapAddressActivity.this,list);
+				listView.setAdapter(adapter);
+				listView.setSelection(position);
 			}
 		});
 		// 没有搜索结果时没有可定位的第一项
